When the data screen asks for one recite type and then another before the first reply is in, whichever reply arrives last wins. A slow answer for the earlier type can replace the data of the type chosen afterwards, and a late failure can blank it with null. The progress number has the same problem. The view should only ever receive the outcome of the most recent data request and of the most recent progress request, each judged separately, even when the same type is asked for twice. Failed responses must still get the usual response code handling, overtaken or not.

Both loadData and getProgressNum take a type, start a request and hand whatever comes back straight to the view. The success callback passes response.getData() to updateData or updateProgressNum, and the error callback passes null. The type that was asked for plays no part once the request is out, so the presenter treats every reply as current. The header comment says as much: each response is forwarded, and nothing is held beyond the view reference.

That is only right if replies come back in the order they were asked for, which a network does not promise. Take loadData(1) followed quickly by loadData(2), with the reply for 2 arriving first. Today the view gets the data for type 2 and then the data for type 1, so it ends on type 1 although type 2 was asked for last. If the first request fails late instead, the view gets the data for type 2 and then null, which the comment beside that call describes as the sign of a failed load. The view cannot sort this out reliably, because updateData receives the result alone, and a null carries no type at all.

I number the requests. Each call increments a counter field and keeps the new value in a final local, and the callbacks reach the view only if that local still equals the field. In the example the first call keeps 1, the second keeps 2 and leaves mDataRequest at 2. The reply for type 2 compares 2 with 2 and is shown; the late one compares 1 with 2 and is not. The late failure takes the same comparison, so its null no longer lands on top of the good data.

The obvious alternative is to remember the latest type and compare that, but it is weaker. With loadData(1), loadData(2), loadData(1), the very first reply would match the remembered type again and could overwrite the answer to the third call if it came in last. Numbers tell those two apart: the first call holds 1, the field holds 3. The same holds for a plain repeat of one type, where only the newer answer should count.

Cancelling the previous subscription is another option, but it would also silence its error callback. ResponseCodeDeal.dealHttpResponse runs there for every failure, and it probably reacts to conditions that matter whichever type was asked for. I therefore leave that call ahead of the comparison and unconditional, and only the view update depends on the number. An overtaken request that fails is still dealt with as before; it just does not touch the screen.

The two kinds of request need separate counters. A screen probably asks for data and progress close together, and with one shared counter a getProgressNum right after loadData would make the data reply look overtaken. With mDataRequest and mProgressRequest, loadData(2) followed by getProgressNum(2) leaves both at 1, and both replies are delivered. I take the number before the request is built, so even a reply delivered during subscribe compares against the right value.

DataActivity creates the presenter with itself as the view, so the counters start at zero with each presenter and need no reset. Plain int fields are enough provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread since they update the view directly. One thing still has to be checked: that no caller fires loadData for several types at once and expects every answer. The view method takes no type, so I think that unlikely. The newest request is never held back by the comparison, so its outcome still reaches the view.

A test should hold back two loadData replies, release them in reverse order and expect a single updateData call carrying the second result. It should repeat that with the first request failing, expecting no null but still the response code handling, and again with the same type asked for twice. The progress side deserves the same cases, plus one interleaving both kinds to show that neither suppresses the other. The header comment has to change too, since its claims about forwarding each response and holding no further state stop being true.

@@ -1,9 +1,10 @@
 /*
  * Implements the data screen presenter by calling ReciteHttp for the current user and forwarding
- * each response to the view. Both requests are tied to the view's lifecycle through
- * getSelfLifeCycle. On error, each one lets ResponseCodeDeal handle the response and then passes
- * null to the view. init and destroy do nothing, so the presenter holds no state beyond the view
- * reference.
+ * the outcome of the latest request of each kind to the view. A response that a newer request of
+ * the same kind has overtaken never reaches the view. Both requests are tied to the view's
+ * lifecycle through getSelfLifeCycle. On error, each one lets ResponseCodeDeal handle the response
+ * and then, if it is still the latest, passes null to the view. init and destroy do nothing, so
+ * beyond the view reference the presenter holds only one request number for each kind.
  */
 package com.sellatia.recite.data;
 
@@ -18,6 +19,11 @@
 
 public class DataPresenter implements DataContract.Presenter {
     private final DataContract.View mView;
+
+    // Numbers of the latest data request and the latest progress request. They are counted apart, so
+    // that a request of one kind does not make a pending one of the other kind look outdated.
+    private int mDataRequest;
+    private int mProgressRequest;
 
     public DataPresenter(DataContract.View view) {
         mView = view;
@@ -35,6 +41,9 @@
 
     @Override
     public void loadData(int type) {
+        // Replies can arrive out of order, so each request remembers its own number.
+        final int request = ++mDataRequest;
+
         // The empty DataResp only fixes the generic type of the lifecycle transformer; the request
         // also sends the per-type pack flag and weights read from ReciteKV.
         ReciteHttp.loadReciteData(mView.getSelfLifeCycle(new DataResp()), UserRouterService.getUserId(), type,
@@ -46,18 +55,25 @@
 
                         // Null tells the view the load failed, so updateData must accept a missing
                         // result.
-                        mView.updateData(null);
+                        // An overtaken request must not replace the newer outcome with it.
+                        if (request == mDataRequest) {
+                            mView.updateData(null);
+                        }
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<DataResp> response) {
-                        mView.updateData(response.getData());
+                        if (request == mDataRequest) {
+                            mView.updateData(response.getData());
+                        }
                     }
                 });
     }
 
     @Override
     public void getProgressNum(int reciteType) {
+        final int request = ++mProgressRequest;
+
         // Follows the same pattern as loadData, but uses the PlanProgressResp type and sends no
         // stored pack settings.
         ReciteHttp.getProgressNum(mView.getSelfLifeCycle(new PlanProgressResp()),
@@ -67,12 +83,16 @@
                     public void apiError(BaseResponse<Object> response) {
                         ResponseCodeDeal.dealHttpResponse(response);
 
-                        mView.updateProgressNum(null);
+                        if (request == mProgressRequest) {
+                            mView.updateProgressNum(null);
+                        }
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<PlanProgressResp> response) {
-                        mView.updateProgressNum(response.getData());
+                        if (request == mProgressRequest) {
+                            mView.updateProgressNum(response.getData());
+                        }
                     }
                 });
     }
